The submit handler on the exchange screen is hard to follow. Three levels of nested if/else, a no-op `canSubmit = canSubmit && true`, an unreachable `else` branch and the same required-field toast written out three times hide a fairly simple rule set. That makes the handler easy to break when a field rule changes.

I want the handler rewritten in a flat, readable form that behaves exactly as it does now:
- the same fields are examined, in the same order;
- the same toasts appear;
- `validateInput` is called in the same cases;
- `submitExchange` receives the same arguments.

Today `onClick` is one nested pyramid. The outer test asks whether field 1 has a label. If it has none, the three-empty-string submit sits at the very bottom of the method, far from that test. Inside that test, field 2's handling nests inside field 1's filled-or-optional branch, and field 3 nests inside field 2's filled branch. The result is six levels of braces. Several lines in the pyramid carry no meaning. `canSubmit = canSubmit && true` appears twice and is a plain no-op.

The `else` under field 1's check is also dead code. That `else` is reached only when the input is empty and `getPara1optional()` is 0. So its inner `canSubmit = false` branch, taken for optional not equal to 0, can never run. The toast text `label + activity.getString(R.string.can_not_be_null)` with `Toast.LENGTH_SHORT` is spelled out three times.

The cure is the guard-clause idiom. The no-input case returns first. Each required-but-empty field shows its toast and returns right away, and the submit sits once at the end. This fits because every required-empty branch today ends the same way: its toast shows, `canSubmit` becomes or stays false, and nothing is submitted. An early return after the toast gives exactly that outcome.

I considered a loop over the three fields. I reject it because the fields are not symmetric:
- An empty optional field 1 still lets field 2 be examined.
- An empty optional field 2 stops before field 3.
- Field 3 reads its optional flag and check rule from `activity.scoreEntity`, not `exchangeEntity`.

A loop would hide or flatten those differences. Written out field by field, they stay visible.

The part I must keep exact is which calls happen when. For field 2 and field 3, validation stays `canSubmit && activity.validateInput(...)`. So `validateInput` is still skipped once an earlier field failed. That matters, because `validateInput` probably shows its own message.

The required-empty check for fields 2 and 3 does not depend on `canSubmit` today. Their toasts appear even after an earlier validation failure. My guard clauses keep that, because they test only emptiness and the optional flag.

Field 1 keeps `!para1Filled || validateInput(...)`. That means an empty optional field 1 still passes without a call. Emptiness is still tested on the raw `getText()`, not the trimmed string. An input of only spaces therefore still counts as filled, and `validateInput` is called with "". Field 1's value is still taken as the trimmed text in the optional-empty case too, which gives "" exactly as before.

To keep "field 3 only after a filled field 2", I carry a `para2Filled` flag. It starts false, and it is set only inside the block that runs when `para2Value` has a label. The field 3 block runs only when that flag is true and `para3Value` is non-empty. That matches the old nesting: field 3 sat inside "field 2 has a label" and "field 2's input is non-empty".

Field 3 goes on using `scoreEntity` for both its optional flag and its check rule. Whether that is intended still has to be checked elsewhere. Changing it here would change behaviour, so it stays.

Example one: field 1 is optional (flag 1) and left blank, and field 2 is required (flag 0) and left blank.
- Now: the outer branch runs, `canSubmit` becomes true without calling `validateInput`, and the field 2 `else` shows "label2 + can_not_be_null" and sets `canSubmit` false. Nothing is submitted.
- After: the field 1 guard passes, `canSubmit` is true, and the field 2 guard shows the same toast and returns. Nothing is submitted.

Example two: field 1 is filled and fails `validateInput`, field 2 is filled, field 3 has a label and is optional and blank.
- Now: `canSubmit` is false after field 1. Field 2's `validateInput` is short-circuited away. Field 3 takes its optional branch. No submit, and no field 3 call.
- After: the same, since field 2's `&&` chain short-circuits and field 3's guard does not fire for optional 1.

Example three: field 1 has no label.
- Now: the outer `else` calls `submitExchange("", "", "")`.
- After: the first guard does the same and returns.

The repeated toast moves into a small private helper that takes the label. It builds the text and duration exactly as the three copies do, so the message is unchanged. The existing explanatory comments keep their place where they are still true. The one on the empty optional field 2 moves next to the field 3 condition, because that is where the behaviour now lives.

The opening comment said later fields are looked at only after the earlier one "was filled or may stay empty". That is too loose for field 3, so I restate the order rule together with the early-return rule. No new imports are needed: `TextUtils`, `Toast` and `R` are already imported. The constructor and the `View.OnClickListener` contract stay the same, so `ExchangeActivity` wiring the listener with `new ExchangeSubmitListener(this)` is unaffected.

A test should pin down every path through the handler:
- no label for field 1 submits three empty strings;
- each required-empty field shows exactly its own toast and blocks submission;
- a required-empty field 2 or 3 still toasts after an earlier validation failure;
- `validateInput` is not called for field 2 or 3 once an earlier field failed;
- an empty optional field 2 means field 3 is never read, even when field 3 is required and blank;
- whitespace-only input counts as filled and reaches `validateInput` as "".

@@ -26,85 +26,76 @@
 
 	@Override
 	public void onClick(View v) {
-		// Fields are checked in order 1, 2, 3, and a later field is looked at only after the
-		// earlier one was filled or may stay empty. An empty label for field 1 means nothing has
-		// to be filled, and three empty strings are sent.
-		boolean canSubmit = false;
-		String para1 = "";
+		// 不需要填写信息: an empty label for field 1 means nothing has to be filled, and three
+		// empty strings are sent.
+		if (TextUtils.isEmpty(activity.para1Value)) {
+			activity.submitExchange("", "", "");
+			return;
+		}
+		// Fields are checked in order 1, 2, 3. A required field left empty shows its toast and
+		// ends the check at once, so nothing is sent and the form stays open.
+
+		// 判断第一个参数
+		boolean para1Filled = !TextUtils.isEmpty(activity.para1Input.getText());
+		if (!para1Filled && activity.exchangeEntity.getPara1optional() == 0) {
+			showRequired(activity.para1Value);
+			return;
+		}
+		String para1 = activity.para1Input.getText().toString().trim();
+		// An empty optional field 1 passes without calling validateInput; for example,
+		// optional flag 1 with blank input gives canSubmit true and para1 "".
+		boolean canSubmit = !para1Filled || activity.validateInput(activity.para1Value, para1,
+				activity.exchangeEntity.getPara1check());
+
+		// 判断第二个参数,若参数存在
 		String para2 = "";
+		boolean para2Filled = false;
+		if (!TextUtils.isEmpty(activity.para2Value)) {
+			para2Filled = !TextUtils.isEmpty(activity.para2Input.getText());
+			if (!para2Filled && activity.exchangeEntity.getPara2optional() == 0) {
+				showRequired(activity.para2Value);
+				return;
+			}
+			if (para2Filled) {
+				para2 = activity.para2Input.getText().toString().trim();
+				// Each later check is ANDed in, so a failure in an earlier field carries
+				// through to the end.
+				canSubmit = canSubmit
+						&& activity.validateInput(activity.para2Value,
+								para2, activity.exchangeEntity.getPara2check());
+			}
+		}
+
+		// 判断第三个参数,若参数存在. An empty optional field 2 keeps the earlier verdict, and
+		// field 3 is then not examined at all.
 		String para3 = "";
-		if (!TextUtils.isEmpty(activity.para1Value)) {// 判断第一个参数，若不为空
-			if (!TextUtils.isEmpty(activity.para1Input.getText()) || activity.exchangeEntity.getPara1optional() != 0) {
-				para1 = activity.para1Input.getText().toString().trim();
-				// An empty optional field 1 passes without calling validateInput; for example,
-				// optional flag 1 with blank input gives canSubmit true and para1 "".
-				canSubmit = TextUtils.isEmpty(activity.para1Input.getText()) || activity.validateInput(activity.para1Value, para1,
-						activity.exchangeEntity.getPara1check());
-				// 判断第二个参数,若参数存在
-				if (!TextUtils.isEmpty(activity.para2Value)) {
-					// 输入框不为空
-					if (!TextUtils.isEmpty(activity.para2Input.getText())) {
-						para2 = activity.para2Input.getText().toString().trim();
-						// Each later check is ANDed in, so a failure in an earlier field carries
-						// through to the end.
-						canSubmit = canSubmit
-								&& activity.validateInput(activity.para2Value,
-										para2, activity.exchangeEntity.getPara2check());
-						// 判断第三个参数,若参数存在
-						if (!TextUtils.isEmpty(activity.para3Value)) {
-							// 输入框不为空
-							if (!TextUtils.isEmpty(activity.para3Input.getText())) {
-								para3 = activity.para3Input.getText().toString().trim();
-								canSubmit = canSubmit
-										&& activity.validateInput(activity.para3Value,
-												para3, activity.scoreEntity.getPara3check());
-							} else {
-								// 若可为空
-								if(activity.scoreEntity.getPara3optional() ==0){
-									Toast.makeText(activity,
-										activity.para3Value + activity.getString(R.string.can_not_be_null),
-										Toast.LENGTH_SHORT).show();
-									canSubmit = false;
-								}else{
-									canSubmit = canSubmit && true;
-								}
-							}
-						}
-					} else {
-						// 若可为空
-						if(activity.exchangeEntity.getPara2optional() ==0){
-							Toast.makeText(activity,
-								activity.para2Value + activity.getString(R.string.can_not_be_null),
-								Toast.LENGTH_SHORT).show();
-							canSubmit = false;
-						}else{
-							// An empty optional field 2 keeps the earlier verdict, and field 3 is
-							// then not examined at all.
-							canSubmit = canSubmit && true;
-						}
-					}
-				}
-			} else {
-				if(activity.exchangeEntity.getPara1optional() ==0){
-					Toast.makeText(activity,
-							activity.para1Value + activity.getString(R.string.can_not_be_null),
-							Toast.LENGTH_SHORT).show();
-				}else{
-					canSubmit = false;
-				}
-				
+		if (para2Filled && !TextUtils.isEmpty(activity.para3Value)) {
+			boolean para3Filled = !TextUtils.isEmpty(activity.para3Input.getText());
+			if (!para3Filled && activity.scoreEntity.getPara3optional() == 0) {
+				showRequired(activity.para3Value);
+				return;
 			}
-			// Unless validation passed, nothing is sent and the form stays open.
-			if (canSubmit) {
-				activity.submitExchange(para1, para2, para3);
+			if (para3Filled) {
+				para3 = activity.para3Input.getText().toString().trim();
+				canSubmit = canSubmit
+						&& activity.validateInput(activity.para3Value,
+								para3, activity.scoreEntity.getPara3check());
 			}
+		}
 
-		} else {
-
-			// 不需要填写信息
-			activity.submitExchange("", "", "");
-
+		// Unless validation passed, nothing is sent and the form stays open.
+		if (canSubmit) {
+			activity.submitExchange(para1, para2, para3);
 		}
 	}
 
+	/**
+	 *  提示该项不能为空
+	 */
+	private void showRequired(String label) {
+		Toast.makeText(activity,
+				label + activity.getString(R.string.can_not_be_null),
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
